Anyone who wants one of the actions in `DetailsActionLambda` has to know its opcode by heart and pass two operands typed `Any?`. A wrong number, swapped operands or a callback of the wrong parameter type all compile, and the mistake only surfaces as a `ClassCastException` when the user triggers the action.

Let callers ask for each of the eight actions by name, with operands the compiler checks, and make the branches in `invoke` say which action they serve. Existing calls that pass an opcode to the constructor must keep compiling and behave exactly as they do now.

`DetailsActionLambda` takes an `Int` opcode and two operands, and `invoke` uses the opcode to decide what the operands are cast to. Nothing at the construction site ties the number to the operand types. The header comment admits the consequence: a mismatched pair fails only when invoked, with a `ClassCastException`. For click handlers and dialog confirmations, that means the mistake waits until somebody taps.

The numbers themselves carry no meaning either. Branches 5 and 6 both cast `first` to `(String) -> Unit` and differ in the type that `second` is cast to, `PartnerLeistungUebersicht` or `PartnerVorsorge`. A reader of a call site has to open this class to learn which is which, and a reader of `invoke` has to infer the purpose of each branch from its body.

Take a caller that means the check-up action but writes `DetailsActionLambda(5, onCheckupClicked, vorsorge)`, where `vorsorge` is a `PartnerVorsorge`. This compiles today. On invocation the callback cast succeeds, and then `second as PartnerLeistungUebersicht` throws, assuming the two data types are unrelated, which is probably so. With the new functions, the caller writes `clickCheckup(onCheckupClicked, vorsorge)`, which stores opcode 6. Choosing `clickPartnerLeistung` by mistake is a type error at compile time.

There is a nastier variant, because function types and `State` are generic and their type arguments are erased. A callback of type `(Int) -> Unit` passes the cast to `(String) -> Unit` in branch 2, and the failure then comes from inside the callback once it receives a string key. Likewise, the cast to `State<UiState>` in branch 1 accepts any `State`. A runtime check of the operands cannot catch either case, whereas a declared parameter type does.

That settles the main design question. I could validate the operands in an `init` block, which would move the exception from the tap to the construction. It would still be a runtime failure, it would miss the erased type arguments, and it could make a wrongly built but never invoked object start to throw. Typed functions in a companion object report the mistake earliest and leave construction through the existing constructor alone.

Splitting the class into one small class per action would be cleaner still, but other files construct `DetailsActionLambda` directly. `MassnahmeEinreichenComponent` builds opcode 1 from a model and a UI state inside `remember`, and `MedicineScheduleRecurrenceSelectionComponent` builds opcode 4 and invokes it on the spot. Both must go on compiling, so the public constructor, its three properties and the meaning of every number stay as they are. Those callers can move to the typed functions later, each on its own.

Each function simply calls the constructor with the right constant. For a given view model and state, `confirmDocumentDeletion(viewModel, uiState)` therefore yields an object with opcode 1 and the same two operands that `DetailsActionLambda(1, viewModel, uiState)` has, and invoking either runs the same branch. The functions pass the `State` objects themselves and never read `value`, which matters because the header promises that the state is read at invocation. Taking a plain `UiState` as the parameter would freeze the value at construction and break that promise.

The constants replace the literals 0 to 6 as branch labels, with the same values, so dispatch does not change. I keep them private. The typed functions are the way to name an action from outside, and public constants would invite people to combine them with the untyped constructor, which improves readability but leaves the operand problem where it was.

The animation action needs some care, because it has no label of its own. The header says that any opcode above 6 falls through to it, so existing callers may be using 7 or any higher number. I give the constant the value 7 and leave the `else` branch in place, with a comment that explains why no label mentions the constant. Turning `else` into an error for unknown opcodes would be tidier, but it could break a caller that is correct today. The behaviour of `animationProgress` is thus that of the present branch: at a progress of 0.5 it returns 0.5 and leaves the callback alone, and at 1.0 it calls the callback and returns 1.0.

Nullability needs a decision in one place. The comment in branch 3 says that a null element yields null, so a null there is a legitimate input, and `validationMessage` accepts `Element?`. All other parameters are non-null. The return type of every function is `DetailsActionLambda`, so the result of invoking it is still `Any?`. A caller that needs a `Float` or a `String?` still has to cast the result. Narrowing the results would require a different supertype for each action, which goes beyond making construction safe.

The functions are public, so the operand types now appear in public signatures. Kotlin rejects that if one of those types is declared `internal`, and this still has to be checked by compiling the module. No new import is needed, since the casts in `invoke` already use all of these types. The header comment does need adjusting: its warning about mismatched pairs now applies to the constructor only, and it should point readers to the typed functions.

A test should pin the pairing, because a wrong constant inside a function is the one mistake the compiler cannot spot there. For each function, it should assert that `opcode` has the expected value from 0 to 7 and that `first` and `second` are the arguments in the right order. Two behavioural cases are worth adding: `selectEntryKey` with an entry whose key is "a" must pass exactly "a" to the callback, and `validationMessage` with a null element must return null.

@@ -1,8 +1,10 @@
 /*
  * Packs several unrelated no-argument callbacks into one function object. Opcode picks a branch,
  * and invoke casts the two untyped operands to the types that branch needs, runs it and returns
- * its value. A mismatched opcode and operand pair fails only when invoked, with a
- * ClassCastException. Branches that take a State read it at invocation, so they act on the current
+ * its value. The companion object offers one typed function per action, so that the compiler checks
+ * the operands. The constructor itself stays untyped: a mismatched opcode and operand pair passed
+ * to it fails only when invoked, with a ClassCastException.
+ * Branches that take a State read it at invocation, so they act on the current
  * value rather than the value at construction. Any opcode above 6 falls through to the
  * animation-progress branch.
  */
@@ -39,14 +41,14 @@
      */
     override fun invoke(): Any? =
         when (opcode) {
-            0 -> {
+            NAVIGATE -> {
                 (first as Context).withNavigator(
                     com.mikepenz.aboutlibraries.util.ActionDispatcher(second as AssistanceDetailsViewModel, 1)
                 )
                 Unit
             }
 
-            1 -> {
+            CONFIRM_DOCUMENT_DELETION -> {
                 val uiState = second as State<UiState>
                 // The State is read when the user confirms, so the id is that of the item whose
                 // deletion is pending at that moment.
@@ -54,14 +56,14 @@
                 (first as DocumentUploadViewModel).onDocumentDeletionConfirmed(documentId)
             }
 
-            2 -> {
+            SELECT_ENTRY_KEY -> {
                 val select = first as (String) -> Unit
                 // Only the entry's key reaches the callback; the value is discarded.
                 val (key, _) = second as Map.Entry<String, Any?>
                 select.invoke(key)
             }
 
-            3 -> {
+            VALIDATION_MESSAGE -> {
                 val itemState = second as State<EditableFormItem.TextFormItem>
                 // The safe-call chain yields null for a null element, for an element without
                 // validators, or when every validator accepts the current text.
@@ -70,7 +72,7 @@
                 element?.validator?.find { !it.isValid(itemState.value.value) }?.message
             }
 
-            4 -> {
+            UPDATE_RECURRENCE_SELECTION -> {
                 val newHeaderPositionsMap: Map<SelectionListHeader?, List<SelectionListItem>> =
                     (second as MedicineScheduleRecurrenceSelectionEvent.ShowConfirmNecessitySelectionDialog)
                         .selectionListHeaderItemsMap
@@ -79,13 +81,13 @@
                 )
             }
 
-            5 -> {
+            CLICK_PARTNER_LEISTUNG -> {
                 val onItemClicked = first as (String) -> Unit
                 val uebersicht = second as PartnerLeistungUebersicht
                 onItemClicked(uebersicht.id)
             }
 
-            6 -> {
+            CLICK_CHECKUP -> {
                 val onCheckupClicked = first as (String) -> Unit
                 // One entry of a check-up search result (VorsorgeSuchErgebnis.vorsorgen).
                 val viewData = second as PartnerVorsorge
@@ -103,4 +105,45 @@
                 progress.value
             }
         }
+
+    companion object {
+        // Callers may pass these numbers to the constructor, so the values must not change.
+        private const val NAVIGATE = 0
+        private const val CONFIRM_DOCUMENT_DELETION = 1
+        private const val SELECT_ENTRY_KEY = 2
+        private const val VALIDATION_MESSAGE = 3
+        private const val UPDATE_RECURRENCE_SELECTION = 4
+        private const val CLICK_PARTNER_LEISTUNG = 5
+        private const val CLICK_CHECKUP = 6
+        // Has no label in invoke: the else branch serves it, like every higher opcode.
+        private const val ANIMATION_PROGRESS = 7
+
+        fun navigate(context: Context, viewModel: AssistanceDetailsViewModel) =
+            DetailsActionLambda(NAVIGATE, context, viewModel)
+
+        /** Takes the State itself, because the pending item is looked up at invocation. */
+        fun confirmDocumentDeletion(viewModel: DocumentUploadViewModel, uiState: State<UiState>) =
+            DetailsActionLambda(CONFIRM_DOCUMENT_DELETION, viewModel, uiState)
+
+        fun selectEntryKey(onSelect: (String) -> Unit, entry: Map.Entry<String, Any?>) =
+            DetailsActionLambda(SELECT_ENTRY_KEY, onSelect, entry)
+
+        /** Invoking the result yields null if [element] is null. */
+        fun validationMessage(element: Element?, itemState: State<EditableFormItem.TextFormItem>) =
+            DetailsActionLambda(VALIDATION_MESSAGE, element, itemState)
+
+        fun updateRecurrenceSelection(
+            viewModel: MedicineScheduleRecurrenceSelectionViewModel,
+            event: MedicineScheduleRecurrenceSelectionEvent.ShowConfirmNecessitySelectionDialog
+        ) = DetailsActionLambda(UPDATE_RECURRENCE_SELECTION, viewModel, event)
+
+        fun clickPartnerLeistung(onItemClicked: (String) -> Unit, uebersicht: PartnerLeistungUebersicht) =
+            DetailsActionLambda(CLICK_PARTNER_LEISTUNG, onItemClicked, uebersicht)
+
+        fun clickCheckup(onCheckupClicked: (String) -> Unit, vorsorge: PartnerVorsorge) =
+            DetailsActionLambda(CLICK_CHECKUP, onCheckupClicked, vorsorge)
+
+        fun animationProgress(onCompleted: () -> Unit, progress: LottieAnimationState) =
+            DetailsActionLambda(ANIMATION_PROGRESS, onCompleted, progress)
+    }
 }
